When the server turns down a shipper created on the device, that shipper is stuck for good. It is marked as failed, its local id is overwritten with whatever id came back in the refusal, and correcting and saving it never gets it uploaded again.

A refused shipper should keep its local id. Saving a correction to it should put it back in line for upload. It should also be possible to list the company's refused shippers and to send one or all of them again unchanged. Accepted shippers must behave as they do today.

The trouble starts in updateSynStatus, which applies the server's answer to an uploaded row. It runs one update for both outcomes: shipper_id is set to the shipperId argument regardless, and sync_status becomes "complete" for "success" and "error" for anything else. For an accepted shipper that is right, because the local id is only a placeholder until the server assigns one. For a refused shipper there is no server id to take over, yet the placeholder is thrown away all the same.

An example shows it. Suppose the device holds a pending row with shipper_id 12 and the call is updateSynStatus(12, 0, "failed"). Under the present lines the row ends up with shipper_id 0 and sync_status "error". Whatever the refusal carries as an id is what gets stored, and 0 is the likely value. If shipper_id is the table's primary key, which it probably is, a second refusal with the same id would also collide with the first one.

Losing the id matters beyond tidiness. Anything that remembers the shipper as 12 no longer finds it. A record that carries id 0 probably also looks like a brand-new one to saveForm, whose insert branch builds a fresh reference code from createdBy and createdAt. A driver who corrects a refused shipper would then get a second row, while the refused one stays behind.

The second half of the problem is in the update branch of saveForm. It only calls save() and returns shipperId on success, without looking at the sync state. So even with the id intact, a record loaded as "error" and corrected is written back as "error". The upload works from pending rows, as updateSynStatus itself shows by only accepting answers for rows in that state, so the correction stays on the device.

Consignments feel this too. The consignment handling asks isShipperSyncByRef about a consignment's shipper, and a refused shipper never reaches the completed state. The consignment is then probably held back along with it; I should check that when testing the whole flow, but it is a good reason not to leave "error" as a dead end.

For updateSynStatus I decide acceptance once and derive both stored values from it. With status "success" the id becomes shipperId and the state "complete", exactly as now. With any other status the id written is tempId, which is the value the row already has, and the state is "error". The same call with 12, 0 and "failed" now leaves shipper_id at 12, while updateSynStatus(12, 845, "success") still gives 845 and "complete". I prefer this to two separate update statements, because the conditions on company, pending state and tempId stay in one place and cannot drift apart.

In saveForm I turn "error" into "pending" just before save(). A refused shipper with id 12 that is saved with a corrected zip code returns 12 both before and after this work, but today it stays "error" and afterwards it is stored as "pending". I limit this strictly to "error". Moving every saved record to "pending" would be tempting, but a shipper the server already knows would then be offered for upload again, and since the upload is built around creating new shippers, that probably produces duplicates on the server. Sending changes to accepted shippers is a separate question that needs server support.

If save() fails, the record in memory already says "pending" while the stored row still says "error". I accept that, since saveForm returns 0 in that case as before, and a further attempt with the same object writes "pending" as intended. Restoring the old value on failure would add code without helping anyone.

Not every refusal calls for a correction. Something may have been fixed on the server, and the same data would now go through. For that I add retryRejectedShipper for a single id and retryRejectedShippers for all of them. Both only move rows of this company from "error" to "pending", so a wrong id, or one belonging to a pending or complete shipper, changes nothing and gives false. When at least one row moves, they call pushNextShipperList on the controller so the shipper does not wait for an unrelated save.

Someone also has to be able to see what was refused, so getRejectedShippers returns the company's rows in state "error", ordered by created_at ascending. Oldest first is the natural order for a backlog. I return whole ShipperDetails records and not just names, because a screen that offers a correction needs the full record to hand to saveForm. Wiring these functions into a screen is follow-up work elsewhere; the id handling and the re-queueing on save take effect without it.

I consider retrying refused rows automatically, for instance by treating "error" like "pending" when choosing the next upload. That is dangerous: the push service fetches one shipper at a time through getShipperSyncData, and a shipper the server keeps refusing would be offered again immediately and could block everything behind it. An explicit request, either a corrected save or a retry call, gives each refusal one more attempt. The comment on retryRejectedShippers therefore warns against calling it while handling an upload's answer, since that would bring the same loop back.

The retries leave modified_at alone. Nothing about the shipper's data changes when it is queued again, so claiming a new modification time would be wrong, and it might disturb anything that compares those times. The reference code stays too, so a consignment that refers to the shipper by reference still matches after the retry. One visible consequence is that retried shippers should be included again in getRemainingSyncCount, which the application uses to decide whether anything is outstanding, and that is what I want.

Rows refused before this change keep whatever id the refusal gave them, because the original local id is no longer recorded. They still carry "error", so they appear in the list and can be retried under the id they have now. I do not try to invent new ids for them, since guessing could clash with existing rows. Correcting one with id 0 through saveForm probably still goes down the insert path, so for those leftovers the plain retry is the safer route.

Tests should pin down both answers to updateSynStatus: 12 becoming 845 and "complete" on "success", and 12 staying 12 with "error" on a refusal, with a second identical answer returning false. For saveForm, a refused record should come back as "pending" under the same id, while a complete one stays "complete". For the retries, I want a case with one refused, one pending and one complete shipper where only the refused one moves, one where another company's refused row is untouched, and one where nothing is refused and the result is false. The comments at the top of the class file and on both changed functions describe the old handling, so they are corrected along with the code.

@@ -3,8 +3,10 @@
  * cycle. The company and user ids are read once when the handler is built; most queries filter on
  * that company id. A shipper created on the device is inserted as "pending" with a local id and a
  * reference code. getShipperSyncData then hands out the oldest pending row as JSON, and
- * updateSynStatus swaps in the server's id and the outcome. Records that come down from the server
- * are stored directly as "complete" by saveAPIForm.
+ * updateSynStatus records the outcome, swapping in the server's id when the row was accepted. A
+ * rejected row keeps its local id and stays "error" until it is corrected through saveForm or
+ * queued again by one of the retry functions. Records that come down from the server are stored
+ * directly as "complete" by saveAPIForm.
  */
 package com.zenvirio.trucktax.eld.db.loadSheet.handler
 
@@ -117,7 +119,8 @@
     /**
      * Stamps company, active flag and modification time and user on the record, then inserts or
      * updates it. Returns the insert result for a new row, the existing id after a successful
-     * update, and 0 if the update fails.
+     * update, and 0 if the update fails. Updating a shipper the server rejected also puts it back
+     * in the upload queue; any other sync status is left as it is.
      */
     fun saveForm(shipperDetails: ShipperDetails): Long
     {
@@ -142,8 +145,15 @@
             shipperDetails.referenceCode = "${shipperDetails.createdBy}_${shipperDetails.createdAt}"
             result = shipperDetails.insert()
 
-        } else if (shipperDetails.save()) {
-            result = shipperDetails.shipperId
+        } else {
+            // A rejected shipper that has been corrected deserves another upload. A complete one
+            // stays complete, because the server already knows it.
+            if (shipperDetails.syncStatus == "error") {
+                shipperDetails.syncStatus = "pending"
+            }
+            if (shipperDetails.save()) {
+                result = shipperDetails.shipperId
+            }
         }
 
         //After save or update shipper details, shipper list will be refresh and return the id
@@ -341,8 +351,9 @@
     }
 
     /**
-     * Applies the server's answer to one uploaded row. The local tempId is replaced by the
-     * server's shipperId, "success" maps to "complete", and any other status maps to "error". Only
+     * Applies the server's answer to one uploaded row. "success" replaces the local tempId with
+     * the server's shipperId and maps to "complete". Any other status maps to "error" and keeps
+     * the tempId, so the row can still be found, corrected and sent again under its local id. Only
      * rows of this company still pending with that tempId are touched, so a repeated call changes
      * nothing and returns false.
      */
@@ -351,14 +362,78 @@
         //used to log the method name which is called
         val methodname = Thread.currentThread().stackTrace[2].methodName
         Log.i(Common.LOG_TAG, Constants.LOG_ENTER + " " + className + " - " + methodname)
+        val accepted = status=="success"
+        // Only an accepted shipper has an id on the server; a rejected one stays under its local id.
+        val newShipperId = if(accepted) shipperId else tempId
         val result = SQLite.update(ShipperDetails::class.java)
-            .set(ShipperDetails_Table.shipper_id.eq(shipperId),
-                ShipperDetails_Table.sync_status.eq(if(status=="success") "complete" else "error"))
+            .set(ShipperDetails_Table.shipper_id.eq(newShipperId),
+                ShipperDetails_Table.sync_status.eq(if(accepted) "complete" else "error"))
             .where(ShipperDetails_Table.company_id.`is`(companyId))
             .and(ShipperDetails_Table.sync_status.`is`("pending"))
             .and(ShipperDetails_Table.shipper_id.`is`(tempId))
             .executeUpdateDelete(FlowManager.getDatabaseForTable(ShipperDetails::class.java))
         getCompanyShipper()
+        Log.i(Common.LOG_TAG, Constants.LOG_EXIT + " " + className + " - " + methodname)
+
+        return result > 0
+    }
+
+    /**
+     * Lists this company's shippers that the server rejected, oldest first.
+     */
+    fun getRejectedShippers(): List<ShipperDetails> {
+        //used to log the method name which is called
+        val methodname = Thread.currentThread().stackTrace[2].methodName
+        Log.i(Common.LOG_TAG, Constants.LOG_ENTER + " " + className + " - " + methodname)
+        val list = SQLite.select().from(ShipperDetails::class.java)
+            .where(ShipperDetails_Table.company_id.`is`(companyId))
+            .and(ShipperDetails_Table.sync_status.`is`("error"))
+            .orderBy(ShipperDetails_Table.created_at.asc())
+            .queryList(FlowManager.getDatabaseForTable(ShipperDetails::class.java))
+        Log.i(Common.LOG_TAG, Constants.LOG_EXIT + " " + className + " - " + methodname)
+
+        return list
+    }
+
+    /**
+     * Puts one rejected shipper back in the upload queue unchanged and asks for the next push.
+     * Returns false when this company has no rejected shipper with that id.
+     */
+    fun retryRejectedShipper(shipperId: Long): Boolean {
+        //used to log the method name which is called
+        val methodname = Thread.currentThread().stackTrace[2].methodName
+        Log.i(Common.LOG_TAG, Constants.LOG_ENTER + " " + className + " - " + methodname)
+        val result = SQLite.update(ShipperDetails::class.java)
+            .set(ShipperDetails_Table.sync_status.eq("pending"))
+            .where(ShipperDetails_Table.company_id.`is`(companyId))
+            .and(ShipperDetails_Table.sync_status.`is`("error"))
+            .and(ShipperDetails_Table.shipper_id.`is`(shipperId))
+            .executeUpdateDelete(FlowManager.getDatabaseForTable(ShipperDetails::class.java))
+        if (result > 0) {
+            appController?.pushNextShipperList()
+        }
+        Log.i(Common.LOG_TAG, Constants.LOG_EXIT + " " + className + " - " + methodname)
+
+        return result > 0
+    }
+
+    /**
+     * Puts all rejected shippers of this company back in the upload queue and asks for the next
+     * push. Returns false when there are none. It must not be called while handling an upload's
+     * answer: a shipper the server keeps rejecting would then be sent again without end.
+     */
+    fun retryRejectedShippers(): Boolean {
+        //used to log the method name which is called
+        val methodname = Thread.currentThread().stackTrace[2].methodName
+        Log.i(Common.LOG_TAG, Constants.LOG_ENTER + " " + className + " - " + methodname)
+        val result = SQLite.update(ShipperDetails::class.java)
+            .set(ShipperDetails_Table.sync_status.eq("pending"))
+            .where(ShipperDetails_Table.company_id.`is`(companyId))
+            .and(ShipperDetails_Table.sync_status.`is`("error"))
+            .executeUpdateDelete(FlowManager.getDatabaseForTable(ShipperDetails::class.java))
+        if (result > 0) {
+            appController?.pushNextShipperList()
+        }
         Log.i(Common.LOG_TAG, Constants.LOG_EXIT + " " + className + " - " + methodname)
 
         return result > 0
